The nutrition metadata sync converts and merges each kind of entity in turn. Food units are merged before energy values are converted, and both are merged before categories are converted. If the category data fails to convert, the local database is left holding new units and energy values next to old categories. The step callback also reports "converting" while rows are already being written. Conversion of all three kinds should succeed before anything is merged. A bad payload should leave stored metadata untouched, and the persisting step should cover exactly the merge work. Error codes and step counts stay as they are.

Today `execute` downloads one `HealthProgramCategoryTOList` and then handles the three kinds one after another. It converts the unit list with `FoodUnitConverter` and merges it through `FoodUnitEDao.mergeCollection`. Only then does it convert the energy values and merge them. Only after that does it convert the categories, report step 2 and merge them. The file's header comment states the consequence openly: a failure partway leaves the earlier kinds merged, and a category failure keeps the new units and energy values. That is documented, but it is not desirable. The three lists come from a single response and describe one consistent snapshot of nutrition metadata. Writing two thirds of that snapshot and dropping the rest is the worst outcome for a payload the app cannot read.

The cause is plain ordering. Conversion and merging are interleaved per kind, so any converter failure after the first kind lands after a merge has already run. The conversion itself touches no storage. It only turns transfer objects into `FoodUnitE`, `FoodEnergyValueE` and `FoodCategoryE` lists. So nothing forces the interleaving. All three conversions can run first, and the three merges can follow once every list exists.

The step reporting shows the same problem. Step 1 is labelled with `R.string.sync_step_converting`, yet two `mergeCollection` calls run under it, and the inline comment admits this. Step 2, `R.string.sync_step_persisting`, covers only the category merge. If I convert everything under step 1 and merge everything under step 2, the labels describe the work that is really happening. `getTotalStepsCount` still returns 3, and the callback still sees steps 0, 1 and 2 followed by `onCompleted` on success.

I considered a real transaction around the three merges so that a merge failure would also roll back. The DAO methods are static `mergeCollection` calls, and nothing in this class hands them a connection or a transaction. Whether they share one would still have to be checked in the persistence layer. Building that here would mean guessing at an API I have not confirmed. Reordering gives the bigger part of the benefit with only calls the class already makes. Malformed or unexpected payload data is probably the common failure, and it shows up at conversion, which no longer touches the database.

I also considered catching failures per kind and continuing with the remaining kinds. That would change the error-code contract, because the outer catch chain maps each exception type to one code. It would also keep the inconsistent half-merged state I want to avoid. Leaving the catch chain exactly as it is keeps every code the same: 1001 for timeouts, 200, 400, 202, 201, 101, 100 and 12. Callers such as the sync activity and the background service learn the outcome only from those codes and from the step callback, so no error code changes for them.

The honest limit of this approach has to stay in the comments. A failure inside one of the merges, most likely an `SQLException` mapped to 400, can still leave the kinds merged before it in place. The order stays units, energy values, categories, so a category merge failure still keeps the new units and energy values. I rewrite the header comment to say that conversion failures leave the database untouched and that only merge failures can leave a partial result. I also replace the two inline comments that describe the old order, the first of which would otherwise become false.

The catch comments deserve a word too. `IllegalStateException` and `JSONException` both map to 202. These are probably what the converters throw on malformed data, though `loadAllMetadata` may raise them too. A short note on those catches says that failures reaching them during step 1 happen before any merge. Next to the `SQLException` branch, a note says that this is the one path that can leave earlier kinds merged. Neither comment changes behaviour; they keep the catch chain readable against the new order.

Take as a first example a payload whose units and energy values convert fine but whose category list makes `FoodCategoryConverter.getFoodCategoryList` throw a `JSONException`. Under the present lines the callback sees step 0 and then step 1. `FoodUnitEDao.mergeCollection` and `FoodEnergyValueEDao.mergeCollection` have both run, the category conversion throws, and `execute` returns 202 with new units and energy values stored. Under the new lines the callback again sees steps 0 and 1, the exception again yields 202, and no `mergeCollection` call has run. The stored units, energy values and categories are all exactly what they were before the job.

As a second example, take a fully valid payload. Under both versions the callback sees steps 0, 1 and 2 and then `onCompleted`. All three `mergeCollection` calls run in the order units, energy values, categories, and `execute` returns 0. The only visible difference is timing: step 2 is now reported before the unit merge instead of before the category merge. The test that asserts `execute()` returns 0 keeps passing unchanged.

A third case is a unit conversion failure. Even today nothing has been merged at that point, and the new lines behave the same: step 1 is reported, nothing is written, and the mapped code comes back. A timeout during `loadAllMetadata` is untouched too. It still happens before step 1, still returns 1001, and still prints no stack trace, and the comment about ordering that catch before `IOException` stays true.

As for edge cases, holding all three converted lists at once costs a little more memory than before, since the unit list used to become garbage-eligible earlier in principle. These are metadata lists from one response that is already held in memory in full, so that is negligible. I rename the local `result` to `categoryList`, which is purely local and touches nothing outside `execute`. Empty lists pass through to `mergeCollection` exactly as before, because I add no filtering.

A test should pin down the new guarantee, not just the success code. Feeding a payload whose category data fails conversion should leave the unit and energy tables unchanged and return 202. The callback should have seen step 1 but not step 2. A second case should check that on success step 2 is reported before any row changes, and that all three kinds are present afterwards.

@@ -2,9 +2,11 @@
  * Downloads nutrition metadata for the app's current language in one request and merges three
  * kinds of entities from it into the local database: food units, energy values and food
  * categories, in that order. Progress goes to the inherited step callback as steps 0 to 2 of 3,
- * then onCompleted, and the return value is 0 or an error code. Each kind is merged as soon as it
- * is converted, so a failure partway leaves the earlier kinds merged; for example, a category
- * failure keeps the new units and energy values.
+ * then onCompleted, and the return value is 0 or an error code. All three kinds are converted
+ * during step 1 before any of them is merged, and merging happens only during step 2. A
+ * conversion failure therefore leaves the local database untouched; only a failure while
+ * merging can leave the kinds merged before it in place, for example a category merge failure
+ * keeps the new units and energy values.
  */
 package com.quabetro.izdorov.sync.job.sync.meta;
 
@@ -53,20 +55,21 @@
             if (callback != null)
                 callback.onStartedStep(new JobCallbackResult(1, R.string.sync_step_converting));
 
-            // Units and energy values are converted and merged while step 1 (converting) is the
-            // reported step. Only the category merge falls under step 2.
+            // All three kinds are converted before anything is merged, so a conversion failure
+            // stops the job with the callback still at step 1 and the local database exactly as
+            // it was before the job started.
             List<FoodUnitE> unitList = FoodUnitConverter.getFoodUnitList(data.getUnitsList());
-            FoodUnitEDao.mergeCollection(unitList);
+            List<FoodEnergyValueE> energyList = FoodEnergyValueConverter.getFoodEnergyValueList(data.getRsEnergiesList());
+            List<FoodCategoryE> categoryList = FoodCategoryConverter.getFoodCategoryList(data.getRsHealthProgramCategoryTOs());
 
-            List<FoodEnergyValueE> energyList = FoodEnergyValueConverter.getFoodEnergyValueList(data.getRsEnergiesList());
-            FoodEnergyValueEDao.mergeCollection(energyList);
-
-            // Category conversion finishes before step 2 is reported, so a conversion failure
-            // stops the job with the callback still at step 1.
-            List<FoodCategoryE> result = FoodCategoryConverter.getFoodCategoryList(data.getRsHealthProgramCategoryTOs());
             if (callback != null)
                 callback.onStartedStep(new JobCallbackResult(2, R.string.sync_step_persisting));
-            FoodCategoryEDao.mergeCollection(result);
+
+            // Merging happens only under step 2 (persisting), in the fixed order units, energy
+            // values, categories. A merge failure still leaves the kinds merged before it in place.
+            FoodUnitEDao.mergeCollection(unitList);
+            FoodEnergyValueEDao.mergeCollection(energyList);
+            FoodCategoryEDao.mergeCollection(categoryList);
             if (callback != null)
                 callback.onCompleted();
         } catch (SocketTimeoutException e) {
@@ -77,12 +80,16 @@
             error = 200;
             e.printStackTrace();
         } catch (SQLException e) {
+            // A merge failure is the only path that can leave earlier kinds merged, since every
+            // conversion has already succeeded by the time merging starts.
             error = 400;
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            // Conversion failures that end up here happen during step 1, before any merge runs.
             error = 202;
             e.printStackTrace();
         } catch (JSONException e) {
+            // Conversion failures that end up here happen during step 1, before any merge runs.
             error = 202;
             e.printStackTrace();
         } catch (IOException e) {
